The alarm lookups in the doze service tests are awkward. The screen-on check walks every alarm with a loop of assertFalse, and assertAlarm seeds a variable from the next alarm and then overwrites it. When no matching alarm exists, the failure is a bare NullPointerException or a misleading mismatch. The lookup should be plain, and a missing alarm should fail with a clear message.

Two places in the test search the shadow AlarmManager's scheduled alarms for one carrying a given action, and each does it in its own way. After the screen comes back on, the test loops over getScheduledAlarms() and calls assertFalse on whether each saved intent's action equals ACTION_SLEEP. It really means that no SLEEP alarm is scheduled.

assertAlarm is stranger. It sets alarm to peekNextScheduledAlarm() and lets the loop overwrite it with the last alarm whose action matches. It then checks with assertEquals that the action matches, which only catches the case where the loop found nothing. The fallback exists only to make that assertEquals fail. Two cases show the weakness. With only a WAKE alarm pending, assertAlarm(ACTION_SLEEP, ...) reports the two actions as unequal, which hides that no SLEEP alarm exists at all. With no alarms at all, peekNextScheduledAlarm() returns null and the test dies with a NullPointerException on alarm.operation.

I want one private helper that returns the last scheduled alarm whose saved intent carries the action, or null. Both call sites then say what they mean. The screen-on check becomes assertNull(lastAlarm(ACTION_SLEEP)), which holds exactly when the old loop would have passed. assertAlarm becomes a lookup followed by assertNotNull with a message naming the missing action. The assertEquals on the action becomes redundant, because the helper only returns matching alarms. Every check stays: a wrong action or a missing alarm still fails, only with a clearer reason. The helper keeps the "last match wins" rule, so a rescheduled alarm is still the one whose trigger time gets measured. Streams would also work, but the file avoids them and they would make the null case less plain.

assertNotNull needs a static import, placed in alphabetical order with the other Assert imports. The comment describing the "start from the next alarm and replace" approach becomes false, so it goes. The helper gets its own short doc comment. The trigger-window arithmetic below the lookup stays exactly as it is.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,7 @@
         screen(Display.STATE_ON, Intent.ACTION_SCREEN_ON);
         assertVpn(DozeVpnService.ACTION_VPN_STOP);
         // Turning the screen on leaves no pending SLEEP alarm.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertFalse(DozeService.ACTION_SLEEP.equals(shadowOf(alarm.operation).getSavedIntent().getAction()));
-        }
+        assertNull(lastAlarm(DozeService.ACTION_SLEEP));
 
         // Destroying the service stops the VPN and clears the running flag.
         controller.destroy();
@@ -159,14 +158,20 @@
         assertEquals(action, started.getAction());
     }
 
+    /**
+     * Returns the last scheduled alarm whose intent carries the given action, or null if none does.
+     */
+    private ShadowAlarmManager.ScheduledAlarm lastAlarm(String action) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (action.equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) found = scheduled;
+        }
+        return found;
+    }
+
     private void assertAlarm(String action, int minutes) {
-        // Starts from the next alarm and replaces it with the last scheduled alarm whose intent
-        // carries the wanted action.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            if (action.equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) alarm = scheduled;
-        }
-        assertEquals(action, shadowOf(alarm.operation).getSavedIntent().getAction());
+        ShadowAlarmManager.ScheduledAlarm alarm = lastAlarm(action);
+        assertNotNull("no alarm scheduled for " + action, alarm);
         long in = alarm.triggerAtTime - System.currentTimeMillis();
         // The trigger must fall within the last 5 seconds before the full delay, measured from
         // wall-clock now. For example, 10 minutes accepts between 595000 and 600000 ms. The slack
